Names from generateFilename and generateFilenameAck can collide when several threads generate them at once. Each name reads the clock before taking the counter lock, so a thread with a stale clock value can reset the counter and repeat a name that was already issued. A repeated name can overwrite a pending message. Every generated name should be unique.

All three name builders work the same way. They read System.currentTimeMillis() into curMs, pass it to getCount, and join the two values into the name. getCount is static synchronized, but the clock is read before the lock is taken. As I read getCount, it keeps the last ms value it saw and restarts its counter at "00" whenever it gets a different value. Suppose the names are built in this order. One call at ms 1000 produces "1000-T-C-00.xml". Thread A reads 1000 and is then preempted. Thread B reads 1001 and gets its counter first, so the stored value becomes 1001. Thread A then calls getCount(1000). That value differs from the stored one, so the counter restarts and A also receives "1000-T-C-00.xml". writeMessage probably truncates an existing file of the same name, so the first message would be silently replaced.

One option is to make each public method synchronized. They are instance methods, though, and FileService is created freely, so instance locks would not exclude each other. The minimal fix is to read the clock inside the same static lock that guards the counter. I will add a private static synchronized helper that reads the time, calls getCount with it and returns both parts as strings. The three builders will use that helper instead of reading the clock themselves. getCount stays as it is. Both methods lock the class and the lock is reentrant, so calling getCount from inside the helper is safe.

The names keep the same format: ms, then the type and cpaid, the action, or the action plus "ACK", then the count and ".xml". A single thread calling three times in ms 1000 still gets "00", "01", "02". The test patterns "\d+-Act-\d\d\.xml" and "\d+-Act-ACK-\d\d\.xml" still match. This does not protect against the system clock moving backwards. A reset to an earlier ms can still repeat a counter value, but that is a separate concern. A useful test would start many threads that call generateFilename at once and check that the set of results has no duplicates.

@@ -138,10 +138,19 @@
 	 * @return Le nom de fichier généré.
 	 */
 	public String generateFilename(String type, String cpaid) {
-		long curMs = System.currentTimeMillis();
-		String c = getCount(curMs);
+		String[] stamp = nextStamp();
 		// Example: type "T", cpaid "C" at ms 1000, first call in that ms, gives "1000-T-C-00.xml".
-		return "" + curMs + "-" + type + "-" + cpaid + "-" + c + ".xml";
+		return stamp[0] + "-" + type + "-" + cpaid + "-" + stamp[1] + ".xml";
+	}
+
+	/**
+	 * Reads the clock and draws the sequence number under the same lock, so a thread holding an
+	 * older ms value can no longer reset the counter after another thread moved it on.
+	 * Returns the ms value at index 0 and the sequence number at index 1.
+	 */
+	private static synchronized String[] nextStamp() {
+		long ms = System.currentTimeMillis();
+		return new String[] { "" + ms, getCount(ms) };
 	}
 
 	/**
@@ -149,15 +158,13 @@
 	 * envoyé). <tt>[CURRENT_TIME_IN_MS]-[ACTION]-[COUNT].xml.</tt>
 	 */
 	public String generateFilename(String action) {
-		long curMs = System.currentTimeMillis();
-		String c = getCount(curMs);
-		return "" + curMs + "-" + action + "-" + c + ".xml";
+		String[] stamp = nextStamp();
+		return stamp[0] + "-" + action + "-" + stamp[1] + ".xml";
 	}
 
 	public String generateFilenameAck(String action) {
-		long curMs = System.currentTimeMillis();
-		String c = getCount(curMs);
-		return "" + curMs + "-" + action + "-" + "ACK" + "-" + c + ".xml";
+		String[] stamp = nextStamp();
+		return stamp[0] + "-" + action + "-" + "ACK" + "-" + stamp[1] + ".xml";
 	}
 
 	/**
